The handling of the login id field on the reset screen is scattered through the whole view. The button wiring, `display`, `showErrorMessage` and the no-such-user dialog all work on the raw text widget or on a helper that reads it, and `display` mixes the field's adapter and prefill rules with plain label binding. Anyone changing how the field behaves has to search every method. Please gather the field's behaviour in one place, so that the view's own methods only say what should happen. Nothing may change for the user, the presenter or existing callers.

The `input` property is a bare `AutoCompleteTextView`, and each method that needs the field goes to the widget directly. The click listener passes it to `KeyboardUtils.hideSoftInput`, `values()` reads and trims its text, `display` sets its hint, input type, adapter and text, and `showErrorMessage` sets its error and focus. None of this is wrong at runtime. The weakness is that the rules for one control are spread over four members of the view, and the no-such-user dialog depends on them too through `values()`.

`display` shows the cost best. Two of its statements are plain label binding: the description and the button text. The rest concerns the field, and it carries two rules that need comments: a null autocomplete list becomes an empty adapter, and the prefilled text goes only into an empty field. A reader who wants to know what the screen binds has to read through adapter construction and a compound condition first.

I want one private type that owns the widget and offers the few operations the view needs: binding a view model, reading the values, hiding the keyboard and showing an error. I call it `LoginIdInput`, after the `CLIENT_LOGIN_ID` key that it writes. The view keeps a property named `input`, but with this type, so its methods can no longer reach into the widget by accident.

A lighter option is to leave the widget as it is and only extract a private function from `display`. That would shorten the method, but the click listener and `showErrorMessage` would still handle the raw widget, and the knowledge about the field would stay spread out. Extension functions on `AutoCompleteTextView` have a similar weakness, because nothing would stop a later method from bypassing them. A small class gives a boundary that the compiler enforces.

A separate file would also work, but nothing suggests that another screen needs this field. The class depends on `ForgotPassViewModel` and on the `CLIENT_LOGIN_ID` constant in the private companion object, so it belongs inside the view. Keeping it private also means that other files gain no new name to depend on.

I make it an inner class rather than a plain nested one because of the context. The present code builds the `ArrayAdapter` with `viewContext` and resolves the error text with `viewContext.getString(messageId)`. Taking the context from the widget instead might give a differently themed one, and I do not want a refactor to rest on the two being equal. As an inner class, `LoginIdInput` reads the same `viewContext` as today.

Order matters a little in `display`. Today the hint comes first, then the input type, the adapter and the prefill, followed by the description and the button text. `bind` keeps the first four in that sequence, through two private helpers for suggestions and prefill, and `display` then sets the two labels. Setting the adapter before the text is worth preserving, since an `AutoCompleteTextView` may react to text changes by filtering its adapter.

Take a field that holds "  1234  " when the user clicks the button. Under the present lines the keyboard is hidden, and `values()` then yields a map with the single entry `clientLoginId` to "1234", which goes to `resetPass`. Under the new lines `input.hideKeyboard()` runs first and `input.values()` builds the same map from the same trimmed text. If no action listener is attached, the safe call still skips `resetPass`, and the keyboard is still hidden.

For the prefill, suppose the view model carries the prefilled text "5678". With an empty field, both versions set "5678". With "1234" already typed, the condition is false in both, so a second `display` leaves "1234" alone. A field that holds only spaces is a subtler case: it is not empty, so it gets no prefill, although its trimmed value is an empty string. That may look like something to tidy up, but it is current behaviour, so I keep the `isNullOrEmpty` test on the untrimmed text.

The no-such-user dialog needs only its call to change, from `values()` to `input.values()`. It still takes the map before the help button is considered, and the comment about capturing the text at that moment stays true. `values()` returns a fresh map holding a string, not a live view of the widget, so a later change to the field cannot alter what was captured.

For errors, `showErrorMessage` hands the message id to the new class, which resolves the string, assigns it to the widget's error and requests focus, in the same order as now. The explanation of why focus moves goes with that code, as do the comments on the empty adapter and on the prefill. The header comment also needs a sentence about the new class, because it describes how the screen is organised and would otherwise leave out the main piece.

Callers should notice nothing. `DaggerTortevoComponent` constructs `ForgotPassView` with a toaster, and `ForgotPasscodeActivity` uses the class as a type argument, and neither depends on the private members I am moving. The overridden methods keep their signatures. The property remains `lateinit` and is assigned in `initViewComponents`, so using the view before that point fails in the same way as before.

Tests should pin behaviour through the public methods, not through the private class. Useful cases are a click that sends the trimmed text under `clientLoginId`, a second `display` that keeps typed text, a null autocomplete list that gives an adapter with no entries, and an error that lands on the field with focus requested. The spaces-only field deserves a case as well, since a well-meant trim in the prefill condition would change it silently. All of these should hold both before and after the change, which makes them a fair check on the refactor.

@@ -2,7 +2,8 @@
  * Reset screen built on the view_forgot_pass layout. initViewComponents looks up the views and
  * wires the button: it hides the keyboard, then sends the trimmed input under CLIENT_LOGIN_ID to
  * the action listener. display fills in the hint, input type, suggestions, description and button
- * text from the view model. At most one progress dialog exists at a time, held in progressDialog.
+ * text from the view model. LoginIdInput wraps the input field, and every access to the field after
+ * the lookup goes through it. At most one progress dialog exists at a time, held in progressDialog.
  * showNoSuchUserDialog shows an OK alert and, when allowed, a help button that reports the
  * exception together with the values the field held when the dialog opened. releaseViewComponents
  * closes any progress dialog before releasing the views.
@@ -36,7 +37,7 @@
 ) : BaseComponentView<IForgotPassViewActionListener>(R.layout.view_forgot_pass), IForgotPassView {
 
     private lateinit var description: TextView
-    private lateinit var input: AutoCompleteTextView
+    private lateinit var input: LoginIdInput
     private lateinit var resetButton: Button
     /**
      * Null whenever no progress dialog is open.
@@ -46,29 +47,17 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         description = rootView.findViewById(R.id.forgot_pass_description)
-        input = rootView.findViewById(R.id.forgot_pass_input)
+        input = LoginIdInput(rootView.findViewById(R.id.forgot_pass_input))
         resetButton = rootView.findViewById(R.id.forgot_pass_reset)
-        // A click does nothing when no action listener is attached.
+        // Without an action listener a click only hides the keyboard.
         resetButton.setOnClickListener {
-            KeyboardUtils.hideSoftInput(input)
-            actionsListener?.resetPass(values())
+            input.hideKeyboard()
+            actionsListener?.resetPass(input.values())
         }
     }
 
-    private fun values(): Map<String, String> = mapOf(CLIENT_LOGIN_ID to input.text.toString().trim())
-
     override fun display(viewModel: ForgotPassViewModel) {
-        input.setHint(viewModel.xidOrEmail)
-        input.inputType = viewModel.inputType
-        // A null autocomplete list gives an empty adapter, so no suggestions are shown.
-        input.setAdapter(
-            ArrayAdapter(viewContext, android.R.layout.simple_dropdown_item_1line, viewModel.autocompleteData.orEmpty())
-        )
-        // The prefilled text is set only into an empty field, so calling display again does not
-        // overwrite what the user typed.
-        if (input.text.isNullOrEmpty() && !viewModel.prefilledText.isNullOrEmpty()) {
-            input.setText(viewModel.prefilledText)
-        }
+        input.bind(viewModel)
         description.setText(viewModel.description)
         resetButton.text = viewModel.resetButtonText
     }
@@ -93,9 +82,7 @@
     }
 
     override fun showErrorMessage(messageId: Int) {
-        // The error appears on the input itself, and focus moves there so the user can correct it.
-        input.error = viewContext.getString(messageId)
-        input.requestFocus()
+        input.showError(messageId)
     }
 
     override fun showPassSuccessfullyUpdated(messageId: Int) {
@@ -111,7 +98,7 @@
         val dialog = AlertDialogHelper.create(viewContext, messageId).setPositiveOkDismissButton()
         // The values are captured now, so the help report uses the text present when the dialog
         // opened, even if the field changes later.
-        val values = values()
+        val values = input.values()
         // The help button is offered only when the brand enables it and there is an exception to
         // report. addNeedHelpButtonIfEnabled may still leave it out, depending on
         // loginFailureUseCase.
@@ -130,6 +117,54 @@
         super.releaseViewComponents()
     }
 
+    /**
+     * The field for the email or XID. It owns the widget, so the rest of the view only asks for
+     * values or says what to show. It is an inner class because it needs viewContext.
+     */
+    private inner class LoginIdInput(private val textView: AutoCompleteTextView) {
+
+        /**
+         * The trimmed text under the field id, in the form the action listener takes. Each call
+         * reads the text anew, and the returned map does not follow later changes to the field.
+         */
+        fun values(): Map<String, String> =
+            mapOf(CLIENT_LOGIN_ID to textView.text.toString().trim())
+
+        fun bind(viewModel: ForgotPassViewModel) {
+            textView.setHint(viewModel.xidOrEmail)
+            textView.inputType = viewModel.inputType
+            bindSuggestions(viewModel)
+            prefill(viewModel)
+        }
+
+        fun hideKeyboard() {
+            KeyboardUtils.hideSoftInput(textView)
+        }
+
+        fun showError(messageId: Int) {
+            // The error appears on the field itself, and focus moves there so the user can correct
+            // it.
+            textView.error = viewContext.getString(messageId)
+            textView.requestFocus()
+        }
+
+        private fun bindSuggestions(viewModel: ForgotPassViewModel) {
+            // A null autocomplete list gives an empty adapter, so no suggestions are shown.
+            val suggestions = viewModel.autocompleteData.orEmpty()
+            textView.setAdapter(
+                ArrayAdapter(viewContext, android.R.layout.simple_dropdown_item_1line, suggestions)
+            )
+        }
+
+        private fun prefill(viewModel: ForgotPassViewModel) {
+            // The prefilled text is set only into an empty field, so binding again does not
+            // overwrite what the user typed.
+            if (textView.text.isNullOrEmpty() && !viewModel.prefilledText.isNullOrEmpty()) {
+                textView.setText(viewModel.prefilledText)
+            }
+        }
+    }
+
     private companion object {
         /** The field id that ForgotPassModule's validator and ForgotPassPresenter read. */
         const val CLIENT_LOGIN_ID = "clientLoginId"
